A timeout event that arrives while no activity is tracked gets one attempt at a dialog, and if that attempt fails the event is lost. The latest such event should get one more attempt when an activity next starts, so that the user still learns about the session timeout.

Each event from the timeout flow goes to `sessionDialogProvider.handleEvent` once, on the main thread, with whatever `activity` holds at that moment. If `activity` is null, the provider probably returns `DialogResult.Failure`, because a dialog needs an activity to attach to. The failure branch only evaluates the logger and its arguments, so nothing remembers the event, and `onActivityStarted` merely records the new activity.

I want to keep the first attempt as it is and remember the event only when it fails while `activity` is null. Waiting for an activity inside `onEach` would be the obvious alternative, but it would hold up later events behind an old one. I store a suspending function instead of the event itself: it captures the event, reads `activity` when it runs, and holds no reference to an activity. Every new event clears `missedEvent` first, so an outdated message never appears after a newer one has been handled. The constructor stays the same, so `ApplicationInitializer` can go on passing its two arguments.

Redelivery is launched on `Dispatchers.Main` from `onActivityStarted`. It takes `missedEvent` and clears it inside the coroutine, so a second start does not show the dialog again, and an event handled in between wins. The second attempt is also the last: if the provider fails again, or the activity is already gone by then, the event is dropped. A failure with an activity present is not retried either, since waiting for another start would not obviously help.

Take event E1 arriving with `activity` null, a provider that fails without an activity, and activity A starting afterwards. Today `dialog` stays null after A starts; with the change, the provider receives E1 and A, and `dialog` holds the shown dialog if it succeeds. If E1 and then E2 both fail before A starts, only E2 is redelivered. Tests should pin down both cases, and also that a second start does not call the provider again.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SessionEventActivityListener(sessionEvents: TimeoutEvents, private val sessionDialogProvider: SessionDialogProvider) :
@@ -38,6 +39,12 @@
      */
     var dialog: Dialog? = null
 
+    /**
+     * Second attempt at the latest event that failed while no activity was tracked, or null if
+     * there is none. It is only accessed on the main thread.
+     */
+    private var missedEvent: (suspend () -> Unit)? = null
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -52,12 +59,22 @@
             // The flow is collected on the IO scope, but the provider call and the dialog display
             // are switched to the main thread.
             withContext(Dispatchers.Main) {
+                // A newer event always supersedes a missed one.
+                missedEvent = null
                 when (val result = sessionDialogProvider.handleEvent(event = it, activity = activity)) {
                     is DialogResult.Success -> {
                         dialog = result.dialog.show()
                     }
 
                     is DialogResult.Failure -> {
+                        if (activity == null) {
+                            missedEvent = {
+                                val retry = sessionDialogProvider.handleEvent(event = it, activity = activity)
+                                if (retry is DialogResult.Success) {
+                                    dialog = retry.dialog.show()
+                                }
+                            }
+                        }
                         // Log statement without output: only the logger and its arguments are evaluated.
                         log
                         result.reason
@@ -82,6 +99,13 @@
         Objects.toString(activity.componentName)
 
         this.activity = activity
+
+        // Cleared before it runs, so a missed event is redelivered at most once.
+        launch(Dispatchers.Main) {
+            val redeliver = missedEvent
+            missedEvent = null
+            redeliver?.invoke()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) { }
